The sedentary time popup always opens with its wheel on the first entry, whatever interval is already set. Someone who has 90 minutes configured sees 30, and pressing save without scrolling silently replaces their setting. Let the code that shows the popup tell it the current time, in the same text form the listener receives, so the wheel starts there. A number the wheel does not offer should land on the closest entry, the shorter one on a tie, and text that is not a number on the first entry. Callers that pass nothing must see no difference.

The popup offers eight values in steps of 30 and wires its wheel once, in `initData`. That wiring ends with `setCurrentItem(0)`, so a freshly built popup always rests on the first entry. No argument or method in the wiring lets a caller say what the present setting is. The class therefore reports a choice through `chooseTime` but has no matching way to take one in.

This matters because of the save handler. It reads `getCurrentItem()`, looks that index up in `mins` and passes the string to the listener, whether or not the user has touched the wheel. With a current setting of 90, the popup opens at index 0, and an immediate save reports "30". The user may only have wanted to check the value, and the popup gives no hint that 90 was ever set.

I want a public method that takes the current time as a string and moves the wheel. A string is the right type because `chooseTime` already hands one out, so a caller can store what it receives and pass it back unchanged. A constructor parameter would also work for the first showing, but it could not help a caller that keeps one popup and shows it several times. A method covers both cases and leaves the existing constructor as it is.

The new method, `setSelectedTime`, needs the wheel outside `initData`, where every use of the wheel currently repeats `view.findViewById<WheelView>(R.id.minute_wv)`. Rather than write that lookup once more, I keep the wheel in a private `minuteWheel` property, assigned right after `getMinutes()` runs. The setup calls and the save handler then use the same reference, and their order and arguments stay as they are. The property can be `lateinit` without an initializer, like `view`, because the `init` block fills it through `initView` before any caller can hold the object.

Finding the entry could be a plain `mins.indexOf(time)`, but that returns -1 for anything that does not match exactly, and -1 is not a sensible position for the wheel. A stored interval may well have been set somewhere that allows other steps, although that is only a guess. Showing the nearest available entry is more useful there than falling back to the first one. So I parse the text and compare distances in a small helper, `closestIndex`.

For "90", the distances to 30, 60 and 90 are 60, 30 and 0, so the helper returns index 2. The wheel opens on 90, and an untouched save reports "90" instead of "30". For "100", the distances to 60, 90 and 120 are 40, 10 and 20, so the wheel again rests on 90. A value above the range, such as "300", is closest to the final entry and gives 240.

A tie needs a defined answer, because 45 is 15 away from both 30 and 60. The helper replaces its match only when a distance is strictly smaller, and `mins` is in ascending order, so the earlier entry wins and 45 shows as 30. Opening on a neighbour does mean that saving reports the neighbour rather than the original number. That is unavoidable with a fixed list, and the user at least sees the value that is about to be saved.

Text that does not parse, including an empty string for a setting that has never been made, goes to index 0. I considered leaving the wheel alone in that case, but on a reused popup it would then keep the position from an earlier showing, which has nothing to do with the value just passed. Going to the first entry gives the same result every time. Surrounding spaces are trimmed first, so " 90 " still finds 90.

Reuse also affects when the method should be called. If the user scrolls and then cancels, the wheel probably stays on the abandoned position, since cancelling only dismisses the popup. I could reset the wheel on dismissal, but that would alter the popup for callers that never pass a time, and it might make the wheel jump during the closing animation. Instead, the method's comment asks for a call before each showing. Code that never calls it keeps `setCurrentItem(0)` as its starting point, and the listener interface is untouched.

A test should build the popup, pass a time, click save and check the string the listener receives. The useful cases are "90" giving "90", "45" giving "30", "300" giving "240", and an empty string giving "30" even after an earlier call with "120". One more case should save without passing any time and still receive "30". I also have to check by hand that the wheel draws at the new position when it is moved before the popup is first shown, because that depends on `WheelView` itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with one wheel for picking one of eight values in steps of 30, and
  * reports the pick to a listener. Construction inflates the layout, sets up the window, then fills
- * the list and wires the wheel and buttons. The mins list is shared by the wheel adapter and the
- * save handler, so the wheel's selected index maps straight back to its string.
+ * the list and wires the wheel and buttons. The mins list, 30 to 240 in ascending order, is shared
+ * by the wheel adapter and the save handler, so the wheel's selected index maps straight back to
+ * its string. The wheel starts on the first entry; setSelectedTime moves it to the entry for a
+ * time that is already set.
  */
 package com.brasavel.connect.widget
 
@@ -21,6 +23,8 @@
 import com.brasavel.connect.R
 import com.brasavel.connect.login.adapter.WheelArrayAdapter
 
+import kotlin.math.abs
+
 //点击时间弹框，进行选择时间
 class SedentaryTimePopupWindow(mContext: Context) : BasePopupWindow(mContext) {
   private var timeChoosePopupWindowListener: SedentaryTimePopupWindowListener? = null
@@ -29,6 +33,8 @@
 
 
   private val mins = mutableListOf<String>()
+
+  private lateinit var minuteWheel: WheelView
 
 
 
@@ -62,17 +68,18 @@
   private fun initData() {
 
     getMinutes()
-    view.findViewById<WheelView>(R.id.minute_wv).setDividerColor(ContextCompat.getColor(mContext, R.color.transparent))
-    view.findViewById<WheelView>(R.id.minute_wv).setCyclic(false)
-    view.findViewById<WheelView>(R.id.minute_wv).setAdapter(WheelArrayAdapter(mins))
-    view.findViewById<WheelView>(R.id.minute_wv).setTextSize(20f)
-    view.findViewById<WheelView>(R.id.minute_wv).setTextColorOut(ContextCompat.getColor(mContext, R.color.blue_9ac))//设置没选中时的字体颜色
-    view.findViewById<WheelView>(R.id.minute_wv).setTextColorCenter(ContextCompat.getColor(mContext, R.color.blue_007))
-    view.findViewById<WheelView>(R.id.minute_wv).setCurrentItem(0)
+    minuteWheel = view.findViewById<WheelView>(R.id.minute_wv)
+    minuteWheel.setDividerColor(ContextCompat.getColor(mContext, R.color.transparent))
+    minuteWheel.setCyclic(false)
+    minuteWheel.setAdapter(WheelArrayAdapter(mins))
+    minuteWheel.setTextSize(20f)
+    minuteWheel.setTextColorOut(ContextCompat.getColor(mContext, R.color.blue_9ac))//设置没选中时的字体颜色
+    minuteWheel.setTextColorCenter(ContextCompat.getColor(mContext, R.color.blue_007))
+    minuteWheel.setCurrentItem(0)
     view.findViewById<AppCompatTextView>(R.id.save_btn).setOnClickListener {
       timeChoosePopupWindowListener?.let {
         // Even with no listener set, the popup still closes; cancel only closes.
-        it.chooseTime(mins[view.findViewById<WheelView>(R.id.minute_wv).getCurrentItem()])
+        it.chooseTime(mins[minuteWheel.getCurrentItem()])
       }
       dismiss()
     }
@@ -113,6 +120,32 @@
     timeChoosePopupWindowListener = listener
   }
 
+  /**
+   * Moves the wheel to the entry for time, given in the same form that chooseTime reports. Call it
+   * before each showing, so that a position left from an earlier showing does not remain. A number
+   * with no entry of its own goes to the closest one; text that is not a number goes to the first.
+   */
+  fun setSelectedTime(time: String) {
+    val minutes = time.trim().toIntOrNull()
+    val index = if (minutes == null) 0 else closestIndex(minutes)
+    minuteWheel.setCurrentItem(index)
+  }
+
+  /**
+   * mins is in ascending order and only a strictly smaller distance replaces the match, so a number
+   * halfway between two entries gets the shorter one.
+   */
+  private fun closestIndex(minutes: Int): Int {
+    var closest = 0
+    for (i in mins.indices) {
+      val distance = abs(mins[i].toInt() - minutes)
+      if (distance < abs(mins[closest].toInt() - minutes)) {
+        closest = i
+      }
+    }
+    return closest
+  }
+
 
 
 }
